Transaction history loads can overlap, for instance when the user changes the amount or status filter before the previous answer has come back. Today every answer goes to the view in whatever order it arrives, so a slow, older search can replace the list of the newer one, show its failure message, or hide the progress indicator while the newer search is still running. The user then sees transactions that do not match the chosen filters. Only the most recently started load should affect the screen. A single load, and a stopped presenter, must behave as they do today.

The presenter hands the fetcher a set of filters, among them toDate, fromAmount, toAmount and transactionStatus, together with a listener that reports back to the view. All three callbacks in that listener ask the same question before they act, namely whether view is null. That tells them whether the screen is still there, but not whether the answer still matters. Nothing ties a callback to the load it came from, so two loads in flight are treated as equals and the last one to arrive wins, rather than the last one to be asked for.

A concrete case shows it. Load A runs without an amount limit, and before it answers load B starts with fromAmount "100". B is quick: onSuccess passes B's list to the view and onComplete hides progress. Then A's onSuccess arrives, view is still not null, and A's unrestricted list replaces B's. The user asked for amounts from 100 and ends up looking at everything, with nothing on the screen to say so. With the new check, A holds number 1 and B holds number 2, latestLoad is 2, and A's late callbacks all return before they touch the view.

The other order is wrong in a quieter way. If A finishes first, its onComplete calls hideProgress although B is still running, and A's list appears as if it were the answer to the new filter until B replaces it. Under the new lines A's success and completion are both dropped, because 1 is not equal to 2, and progress is hidden only when B completes. A failure of A is dropped likewise, so the user is not told about an error in a search they have already moved on from.

I solve this with a counter, latestLoad, and a number captured by each listener. Comparing the filters instead would be weaker: two loads with the same filters can still overlap, and then the older one would pass as current. Refusing a new load while one is running would keep the order right, but it would throw away the filter the user has just chosen, which is the one that matters. Cancelling the older request would save some traffic, but it needs support from the fetcher that I would have to check first, and a cancelled call might still report back. Ignoring outdated answers works whatever the fetcher does.

The listener moves into its own private method, listenerForNewLoad, which takes the next number and returns the listener bound to it. That keeps the number and its only user together, so no load can start without putting the earlier ones out of date. The argument is evaluated before the fetcher is entered, which means the number is already in place even if the fetcher were to answer synchronously. The listener stays an anonymous class, so I need not settle whether OnFinishedListener is an interface or an abstract class.

The check itself goes into isCurrent, which requires both a non-null view and a matching number. The null half has to stay: after stopPresnter the last load still holds the latest number, so the number alone would let it through to a view that is gone. Putting the two conditions in one place also means success, failure and completion cannot drift apart. If only onSuccess were guarded, an old load could still hide progress or show its message, which is half of the problem.

For one load at a time nothing changes. The number matches, the view is present, and each callback goes on to the same calls as before. A null result on the current load still leaves the view alone, and a failure without a response object still follows its existing branch. The two screens I know of build the presenter from themselves and a fetcher, and one starts a load with nine arguments; the constructor and that method's parameters both stay as they are, so neither screen needs to change.

Two assumptions deserve care. The counter is a plain int, which is right if callbacks arrive on the thread that starts the loads. That is probably so, since they already touch the view directly, but it still has to be checked in the fetcher. Also, overlapping loads now lead to fewer hideProgress calls than started loads. If the view keeps a single indicator, as it probably does, one call is enough; a view that counted its showProgress calls would need another look.

A test should use a fake fetcher that keeps the listeners and lets the test fire them in any order. It should start two loads, answer the second and then the first, and expect only the second list and a single hideProgress. The reverse order should produce the same calls, with nothing reaching the view before the second load answers. A failing first load should show no message, a lone load should behave as now, and after stopPresnter even the newest load should stay silent.

@@ -4,6 +4,11 @@
  * and event types go to the view; on failure, the message and operation code do; onComplete hides
  * progress. stopPresnter drops the view, after which every callback returns early, so a response
  * that arrives after the screen is gone changes nothing.
+ *
+ * Loads may overlap, for example when a filter is changed before the previous answer is in. Only the
+ * most recently started load reports to the view: the result, failure and completion of every earlier
+ * one are dropped, whatever order they arrive in, so an old answer never replaces a newer one and
+ * progress is not hidden while the newest load is still running.
  */
 package qa.ooredoo.matrix.android.wallet.transhistory;
 
@@ -16,6 +21,11 @@
 
     private TransactionsHistoryContract.View view;
     private WalletDetailsFetcher fetcher;
+
+    // Number of the most recently started load. Each listener keeps the number of its own load and
+    // compares it with this one before it touches the view. A plain int is enough as long as the
+    // callbacks arrive on the thread that starts the loads.
+    private int latestLoad;
 
     public TransactionsHistoryPresenter(TransactionsHistoryContract.View view, WalletDetailsFetcher fetcher) {
         this.view = view;
@@ -43,12 +53,22 @@
                                         toDate, fromAmount,
                                         toAmount,
                                         transactionStatus,
-                                        accountNumber,msisdnNumber, new OnFinishedListener<TransactionHistoryResponse>() {
+                                        accountNumber,msisdnNumber, listenerForNewLoad());
+    }
+
+    /**
+     * Makes the listener for a load that is about to start. Taking the next number here puts every
+     * earlier load out of date at once, even one whose answer is still on its way.
+     */
+    private OnFinishedListener<TransactionHistoryResponse> listenerForNewLoad() {
+        final int loadNumber = ++latestLoad;
+
+        return new OnFinishedListener<TransactionHistoryResponse>() {
             @Override
             public void onSuccess(TransactionHistoryResponse result) {
-                    // The field is checked because stopPresnter may have cleared it while the
-                    // request was running.
-                    if (view == null)
+                    // Checked because, while the request was running, a later load may have
+                    // started or stopPresnter may have cleared the view.
+                    if (!isCurrent(loadNumber))
                         return;
 
                     // A null result leaves the view unchanged; progress is still hidden if the
@@ -61,7 +81,8 @@
 
             @Override
             public void onFailure(String errorMessage, TransactionHistoryResponse errorcode) {
-                if (view == null)
+                // The failure of a load that has been replaced is of no interest to the user.
+                if (!isCurrent(loadNumber))
                     return;
 
                 // Without a response object there is no operation code, so the message is shown
@@ -76,12 +97,21 @@
 
             @Override
             public void onComplete() {
-                if (view == null)
+                // An earlier load must not hide the progress of the one that replaced it.
+                if (!isCurrent(loadNumber))
                     return;
 
                 getView().hideProgress();
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether the load with the given number may still report to the view: the view is there
+     * and no later load has been started.
+     */
+    private boolean isCurrent(int loadNumber) {
+        return view != null && loadNumber == latestLoad;
     }
 
 }
